Parsing the contactless-support and battery-charging codes is strictly exact today. A reply field that arrives in lower case or with padding, such as "yes" or " CHG ", turns into Unknown even though it names a known state. That quietly loses real information about the unit. Both parsers should accept the known codes regardless of letter case and surrounding whitespace. Anything else should still give Unknown, and the text codes produced for the device must not change.

Both `fromString` methods switch directly on the raw `value`. A Java String switch compares with `equals`, so only the exact spellings "YES", "NONE", "CHG", "DCHG" and "N/A" reach a named constant. The doc comment on `ClessInterfaceIsSupported.fromString` says so openly: "yes" gives Unknown because matching is case-sensitive. The fields are filled from a unit-data reply, probably in `UnitDataProcess`, which extends this class. A trailing space or a lower-case rendering in that reply would make a Result claim Unknown contactless support or an Unknown battery state when the unit actually said something definite.

The smallest fix that keeps both enums self-contained is to normalise the switch subject. I will trim it and upper-case it with `java.util.Locale.ROOT`. I use the fully qualified name because the file has no imports and only these two switches use it. I considered adding lower-case and padded labels to each switch, but the variants cannot be listed exhaustively, and that would bury the real codes. A shared helper on the outer class would add another place for a one-line expression. `Locale.ROOT` matters so the result does not depend on the JVM default locale, even though none of the current codes contain a letter that is affected.

The observable behaviour changes as follows. Under the present lines, "yes" gives Unknown and " N/A " gives Unknown. Under the new lines, "yes" gives Yes, " N/A " gives NotAvailable and "dchg" gives Discharging. The empty string still gives Unknown in both enums, and so does whitespace-only text, since it trims to empty. A null value still throws NullPointerException, now from `trim()` instead of from the switch, so that sentence in the doc comment stays true. `toRbaString` is untouched, so the text codes the SDK emits stay exactly as they are. The inverse relationship on the listed codes still holds, because each listed code normalises to itself.

Some comments become false and need mending. The doc comment on the contactless `fromString` must stop saying matching is case-sensitive. The header comment says any text "not listed" parses to Unknown, which is no longer literally true for padded or lower-case forms. I will reword it to say that text not matching a listed code after normalisation gives Unknown. I will also give the battery method's comment an example of the leniency, so both enums read the same way.

A test should pin down several things: lower-case and padded forms of every listed code map to their named constants; unrelated text and the empty string still give Unknown; `toRbaString` followed by `fromString` round-trips for every constant except Unknown, which maps to "" and back to Unknown. Because both methods are protected, such a test probably has to live in the same package, as the existing SDK tests do.

@@ -1,8 +1,9 @@
 /*
  * Defines the container for a unit-data response and two enums that convert its contactless and
  * battery fields between text codes and enum values. Each enum's toRbaString and fromString are
- * inverses on the listed codes. Unknown converts to an empty string, and any text not listed,
- * including the empty string, parses back to Unknown.
+ * inverses on the listed codes. fromString ignores surrounding whitespace and letter case, so
+ * " yes " still parses to the listed code YES. Unknown converts to an empty string, and any text
+ * that does not match a listed code, including the empty string, parses back to Unknown.
  */
 package com.alnolix.iConnectEFT;
 
@@ -84,12 +85,13 @@
 		}
 
 		/**
-		 * For example "YES" gives Yes, but "yes" gives Unknown because matching is case-sensitive;
-		 * a null value throws NullPointerException because a String switch dereferences it.
+		 * For example "YES", "yes" and " Yes " all give Yes, because the value is trimmed and
+		 * upper-cased before matching; "maybe" gives Unknown. A null value throws
+		 * NullPointerException because it is dereferenced.
 		 */
 		protected static ClessInterfaceIsSupported fromString(String value)
 		{
-			switch(value)
+			switch(value.trim().toUpperCase(java.util.Locale.ROOT))
 			{
 				case "YES":			return Yes;
 				case "NONE":		return None;
@@ -131,11 +133,12 @@
 
 		/**
 		 * "DCHG" gives Discharging; "N/A" is a listed state, NotAvailable, kept apart from
-		 * Unknown, which covers any unlisted text.
+		 * Unknown, which covers any unlisted text. The value is trimmed and upper-cased before
+		 * matching, so " dchg " also gives Discharging and "n/a" gives NotAvailable.
 		 */
 		protected static BatteryCharginhState fromString(String value)
 		{
-			switch(value)
+			switch(value.trim().toUpperCase(java.util.Locale.ROOT))
 			{
 				case "CHG":			return Charging;
 				case "DCHG":		return Discharging;
